The sort option list cannot move its highlight once it has been created. If the chosen sort changes while the list stays on screen, the old option keeps its bold blue text and check icon, and the only remedy is to build a whole new adapter, which throws away the existing rows and the scroll position.

The owner of the list should be able to say which sort is now selected and have the highlight follow, with only the affected rows refreshed and without flicker. Tapping a row must still only notify the listener, and existing construction code must keep working unchanged.

The adapter decides which row is highlighted by comparing `sortItem.key` with `selectedSort.key` each time it binds a row. `selectedSort` is a `private val` constructor property, so it is fixed for the lifetime of the adapter. The header comment admits the consequence: a different highlight needs a new adapter. That is the whole cause of the problem, because the comparison itself works for any selection, but nothing can give it a new one.

Take three options with keys "price", "date" and "rating", and an adapter created with the "price" item. Today, if the owner decides that "date" is now selected, even a full `notifyDataSetChanged()` does not help: row 1 compares "date" with "price", gets false, and row 0 still matches. With a mutable `selectedSort` and a method that takes the new item, the same rebind of row 1 compares "date" with "date" and highlights it, while row 0 no longer matches. Row 2 is false before and after, so it needs no work at all.

I want the owner to trigger the move explicitly, through a public `updateSelectedSort`. The tempting alternative is to change `selectedSort` inside the click handling, so that a tap moves the highlight at once. That would alter what present users get, and it would be wrong for an owner that rejects a choice or has to wait for a result before accepting it. The header comment describes a tap as a pure notification, and I keep that contract. An owner that wants an immediate move can call the new method from its own listener.

For the refresh, `notifyDataSetChanged()` would be the shortest answer, but it invalidates every row for a change that normally touches two. Instead I go through `sortItems` and notify the positions whose key equals either the previous key or the new one. A scan is better than looking up one index for each key, because the binding comparison highlights every row with a matching key. If two options ever share a key, both must gain or lose the highlight together, and a first-match lookup would leave one of them stale. Sort lists are probably short, so the cost of the scan does not matter.

A plain `notifyItemChanged(index)` still has a visible drawback: the default item animator cross-fades between two holders, so both rows would flicker for what is only a colour, typeface and icon change. Passing a payload lets RecyclerView reuse the holder that is already on screen. The adapter then needs the three-argument `onBindViewHolder`, and the styling branch has to be callable without setting the text again. I therefore move that branch into `bindSelection`, which both the full bind and the payload bind call, so the two paths cannot drift apart.

Payloads are only a hint. RecyclerView drops them when the row is not attached, and then delivers an empty list. The new override takes the short path only when the list is non-empty and every entry is `PAYLOAD_SELECTION`; anything else goes to `super`, which calls the two-argument bind. A row that is off screen during the change therefore gets a full bind later, and because `selectedSort` is assigned before any notification is sent, that bind already reads the new key.

Some inputs deserve a decision. If the new item has the same key as the current one, no row changes its look, so the method stores the item and returns without notifying. If the new key is in none of the `sortItems`, only the previously highlighted row is notified and the list ends up with no highlight, which is also what constructing the adapter with such an item gives. As with other adapter notifications, the call belongs on the main thread and outside a layout pass; a click listener satisfies both.

Compatibility is simple. The constructor keeps its four parameters in the same order and with the same types, and only the private property turns from `val` to `var`. The sort popup that creates the adapter with a context, the items, the current sort and a listener compiles as before and sees the same first rendering. The header comment does become false, so it has to describe the new way of moving the highlight.

A test should register an `AdapterDataObserver` and check that moving from "price" to "date" reports positions 0 and 1 with the payload and never position 2, and that passing "date" again reports nothing. It should also bind a holder with the selection payload and check that the styling follows the new key while the text is left alone, and that an empty payload list still sets the text.

@@ -1,10 +1,10 @@
 /*
  * Shows sort options in a RecyclerView and highlights the one whose key equals selectedSort.key
- * with bold blue text and a visible check icon. The adapter never changes the selection itself:
- * selectedSort is a private val, and a tap only hands the tapped SortItem to
- * onItemSelectedListener. A different highlight therefore needs a new adapter built with another
- * SortItem. Every non-matching row is explicitly reset, because recycled holders may still carry
- * the selected styling from an earlier bind.
+ * with bold blue text and a visible check icon. A tap never moves the highlight by itself: it only
+ * hands the tapped SortItem to onItemSelectedListener. The owner moves the highlight by calling
+ * updateSelectedSort, which refreshes only the rows that gain or lose it. Every non-matching row
+ * is explicitly reset, because recycled holders may still carry the selected styling from an
+ * earlier bind.
  */
 package com.obtenia.vestframework.expert.adapter
 
@@ -25,7 +25,7 @@
 
 class CustomSortRecyclerViewAdapter(private val context: Context,
                                     private val sortItems: ArrayList<SortItem>,
-                                    private val selectedSort: SortItem,
+                                    private var selectedSort: SortItem,
                                     private val onItemSelectedListener: SortSelectListener)
     : RecyclerView.Adapter<CustomSortRecyclerViewAdapter.ViewHolder>() {
 
@@ -33,6 +33,20 @@
         val sortItem = sortItems[position]
         holder.nameView.text = sortItem.value;
 
+        bindSelection(holder, sortItem)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when a full bind is needed, for example for a row that was off
+        // screen when the selection changed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, sortItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, sortItem: SortItem) {
         if (sortItem.key == selectedSort.key) { //当前选中项
             //选中
             holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.custom_color_4d86ff))
@@ -51,10 +65,32 @@
 
     override fun getItemCount() = sortItems.size
 
+    /**
+     * Moves the highlight to the rows whose key equals the key of [sortItem]. If no row matches,
+     * nothing is highlighted. The listener is not called. Call this on the main thread.
+     */
+    fun updateSelectedSort(sortItem: SortItem) {
+        val previousKey = selectedSort.key
+        selectedSort = sortItem
+        if (sortItem.key == previousKey) {
+            return
+        }
+        sortItems.forEachIndexed { index, item ->
+            if (item.key == previousKey || item.key == sortItem.key) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(context)
             .inflate(R.layout.custom_expert_item_sort, parent, false)
         return ViewHolder(v)
+    }
+
+    private companion object {
+        // Marks a change of the highlight only, so the row is restyled in place without a cross-fade.
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     //给itemview添加点击事件
